In the profit-and-loss summary, the sales, other-income and discount rows each repeat the same steps: treat a missing value as zero, add the currency symbol, show the text and store it for the PDF. Sales also goes through a needless extra variable. The same section carries null and empty checks that can never be true, which makes the income maths harder to follow. Please simplify this part so each income line reads as one step and the impossible checks are gone. Screen figures, PDF entries and totals must stay exactly as they are today.

Inside showProfitAndLossDetails, the first three summary values are handled by nearly identical blocks. Each reads a Double from the response and replaces null with 0.0. It then builds currency plus AppUtility.formatNumber of the value, sets that text on its view, looks up the localized label and puts the pair into reportDetailsMap. The sales block also copies the raw value into formattedSalesRevenue, a variable declared with the other locals. Only the income sum ever reads it, and its name suggests a formatted string when it holds the raw number. A comment is needed just to explain that.

The same stretch has three checks that cannot fire. totalIncome is assigned the result of adding and subtracting unboxed doubles, so it is a freshly boxed non-null Double, and the following test for null is dead. rawGrossProfit is likewise totalIncome minus rawCogs. Its null test even comes after Math.round has already unboxed it, so a null there would have thrown before the test ran. percentTotalIncome is built by appending "%" to the percentage, so TextUtils.isEmpty on it is always false. These checks suggest edge cases that do not exist.

I plan a small private helper that takes the raw Double, the currency, the target view and the label's string resource id. It maps null to 0.0, formats the text, sets it on the view, puts it into reportDetailsMap under getString of the label, and returns the zero-defaulted value. The three income lines then each become a single call whose result feeds the total. Sales lands in a local rawSalesRevenue, and rawOtherIncome and rawDiscount keep their existing locals. formattedSalesRevenue and its explanatory comment disappear. Because the sales block used to declare String item, the first later use, for the total-income label, now has to declare it. The later net-income declaration sits outside the if block, so it still compiles as before.

I considered applying the helper to the twelve operating-expense blocks too, since they follow the same pattern plus an addition to totalExpense. That is a much larger sweep, so I keep this step to the income summary and the dead checks. The helper's return value makes a later move easy, for example adding each expense call's result to totalExpense. I also leave the COGS and gross-profit rows alone apart from their dead checks. They round for display and differ between what is shown and what is summed, so the helper does not fit them as it stands.

Behaviour has to stay identical. Take sales 1000, other income 200 and discount 50. Today the views show currency+1000, currency+200 and currency+50, each formatted. The map gets those three entries under income_sales, other_income and discount_1, and totalIncome is 1150. The helper produces the same texts, puts them under the same labels, and returns 1000, 200 and 50, so totalIncome is still 1150. Now take sales missing from the response, other income 200 and discount 50. Today rawSalesRevenue becomes 0.0 and the sales row shows the currency plus the formatted zero. With the helper the same 0.0 is returned and shown, and total income is 150 in both cases.

The helper returns Double, not double, to match the surrounding code. That also keeps the call to AppUtility.formatNumber taking a Double, as the existing calls do. The conditional that picks between 0.0 and rawValue unboxes rawValue only when it is non-null, so a missing value cannot throw. The setText call still comes before the map put for each row. reportDetailsMap is a HashMap, so insertion order carried no meaning anyway.

Removing the two null tests and the isEmpty test changes nothing observable. Gross profit is still rounded for display from the same raw value. The percent text is still the calculatePercentage result with "%" appended. TextUtils stays imported because the response listener still uses it. The method's doc comment says every amount is read as a Double with null treated as 0.0, and that remains true.

A test should feed a TotalBalanceResponse with sales null, other income 200 and discount 50. It should check that the sales view and map entry show the currency with the formatted zero, and that the total-income entry reflects 150. A second case with all three values present should confirm the 1150 total and that the map entries for the income labels equal the view texts.

@@ -425,7 +425,6 @@
         Double rawSalary = 0.0;
         Double rawTransportationValue = 0.0;
         Double rawUtilities = 0.0;
-        Double formattedSalesRevenue;
         Double rawOtherIncome = 0.0;
         Double rawDiscount = 0.0;
         String currency = AppUtility.getUserCurrency(this);
@@ -434,46 +433,19 @@
         this.reportDetailsMap = new HashMap<>();
         if (totalBalanceResponse != null) {
             //Start summary value
-            Double rawSalesRevenue = totalBalanceResponse.getSalesRevenue();
-            if (rawSalesRevenue == null) {
-                rawSalesRevenue = 0.0;
-            }
-            String salesRevenue = currency + AppUtility.formatNumber(rawSalesRevenue);
-            tvSalesAmount.setText(salesRevenue);
-            // The raw sales value, not the formatted string, is used in the income sum.
-            formattedSalesRevenue = rawSalesRevenue;
-            String item = getString(R.string.income_sales);
-            reportDetailsMap.put(item, salesRevenue);
-
-
-            rawOtherIncome = totalBalanceResponse.getOtherIncome();
-            if (rawOtherIncome == null) {
-                rawOtherIncome = 0.0;
-            }
-            String otherIncome = currency + AppUtility.formatNumber(rawOtherIncome);
-            tvOtherIncomeAmount.setText(otherIncome);
-            item = getString(R.string.other_income);
-            reportDetailsMap.put(item, otherIncome);
-
-
-            rawDiscount = totalBalanceResponse.getDiscounts();
-            if (rawDiscount == null) {
-                rawDiscount = 0.0;
-            }
-            String discounts = currency + AppUtility.formatNumber(rawDiscount);
-            tvDiscountAmount.setText(discounts);
-            item = getString(R.string.discount_1);
-            reportDetailsMap.put(item, discounts);
+            Double rawSalesRevenue = showAmount(totalBalanceResponse.getSalesRevenue(), currency,
+                    tvSalesAmount, R.string.income_sales);
+            rawOtherIncome = showAmount(totalBalanceResponse.getOtherIncome(), currency,
+                    tvOtherIncomeAmount, R.string.other_income);
+            rawDiscount = showAmount(totalBalanceResponse.getDiscounts(), currency,
+                    tvDiscountAmount, R.string.discount_1);
 
             // Total income equals sales plus other income minus discounts. For example, 1000 + 200
             // - 50 = 1150.
-            totalIncome = formattedSalesRevenue + rawOtherIncome - rawDiscount;
-            if (totalIncome == null) {
-                totalIncome = 0.0;
-            }
+            totalIncome = rawSalesRevenue + rawOtherIncome - rawDiscount;
             String totalIncomeFormatted = currency + AppUtility.formatNumber(totalIncome);
             tvTotalIncome.setText(totalIncomeFormatted);
-            item = getString(R.string.total_income);
+            String item = getString(R.string.total_income);
             reportDetailsMap.put(item, totalIncomeFormatted);
 
             // COGS counts as an expense in the net-income total, in addition to lowering gross
@@ -494,9 +466,6 @@
             // example, 1150 - 300.4 = 849.6, shown as 850.
             Double rawGrossProfit = totalIncome - rawCogs;
             Double roundedGrossProfit = (double) Math.round(rawGrossProfit);
-            if (rawGrossProfit == null) {
-                rawGrossProfit = 0.0;
-            }
             String grossProfit = currency + AppUtility.formatNumber(roundedGrossProfit);
             tvGrossProfitAmount.setText(grossProfit);
             item = getString(R.string.gross_profit);
@@ -505,8 +474,6 @@
             // with "%" appended. It appears in the view labeled percent of total income and is
             // stored under the same label.
             String percentTotalIncome = AppUtility.calculatePercentage(rawGrossProfit, totalIncome) + "%";
-            if (TextUtils.isEmpty(percentTotalIncome))
-                percentTotalIncome = "";
             tvTotalIncomePercent.setText(percentTotalIncome);
             item = getString(R.string.percent_total_income);
             reportDetailsMap.put(item, percentTotalIncome);
@@ -661,6 +628,18 @@
         reportDetailsMap.put(item, netIncomeTxt);
         item = getString(R.string.percent_net_income);
         reportDetailsMap.put(item, percent);
+    }
+
+    /**
+     * Shows one amount in its view and stores the same text in reportDetailsMap under the given
+     * label. A null value counts as 0.0, and that value is returned for use in the totals.
+     */
+    private Double showAmount(Double rawValue, String currency, AvenirNextTextView view, int labelResId) {
+        Double value = rawValue == null ? 0.0 : rawValue;
+        String text = currency + AppUtility.formatNumber(value);
+        view.setText(text);
+        reportDetailsMap.put(getString(labelResId), text);
+        return value;
     }
 
     /**
